When no cache is configured, progressive network media is fetched over plain HTTP with connect and read timeouts fixed at 60 seconds each. Nothing outside this class can change that. Some screens need to give up sooner on a dead host, and slow or large sources may need longer. Callers should be able to choose both timeouts when they create the listener, and zero should mean "wait indefinitely". Negative values should be rejected up front. Existing code that passes only a context and a cache size must keep today's behaviour exactly: 60 seconds for each timeout, with redirects handled as now.

`getDataSourceFactory` resolves a URI in three stages. The first is a switch on the inferred content type. Smooth Streaming, DASH and HLS get a `DefaultDataSourceFactory` wrapping a `DefaultHttpDataSourceFactory` built from the user agent alone. The second stage sends file and content URIs to local readers. The last stage picks between the cache and plain HTTP using `cacheSizeMb`. In the plain branch, the connect and read timeouts are the literals 60000 and 60000, and cross-protocol redirects are allowed. A comment above the call restates those numbers. The only tunable is `cacheSizeMb`, set in the constructor beside `context`.

The gap is that those two literals are baked in. The player manager builds the listener with a cache size of 0, so every progressive network stream in the app goes through this branch. It therefore always waits up to a minute to connect and up to a minute between reads. A caller that wants a faster failure, or a more patient one, has nothing to turn.

I will add a four-argument constructor that takes a connect timeout and a read timeout in milliseconds. Both are stored in public fields, `connectTimeoutMs` and `readTimeoutMs`, matching how `context` and `cacheSizeMb` are already exposed. The existing two-argument constructor becomes a one-line delegation that passes a new public constant `DEFAULT_HTTP_TIMEOUT_MS`, equal to 60000, for both values. That keeps the current signature and the current behaviour for every existing call site. That includes the player manager and the tests that build the listener with sizes 0 and 10. The plain branch then passes the two fields where the literals stood. It keeps `null` for the listener and `true` for cross-protocol redirects.

I considered a few alternatives. One was a setter-style builder. Another was reading the timeouts from some shared configuration. A constructor overload fits better because the class is a small value-like holder that callers construct inline. Nothing in it suggests a configuration source. I also considered applying the new timeouts to the Smooth Streaming, DASH and HLS factories. I am leaving those alone on purpose. They use the library's own default timeouts today, and changing them would quietly alter adaptive playback for callers who never asked for it. The cached branch hands its size to `DefaultCacheDataSourceFactory`, which takes no timeouts here, so it is out of reach as well. The class comment and the branch comment will say plainly that only the uncached HTTP path is affected.

On edge cases, zero is meaningful for the underlying HTTP connection: it means no timeout. I will document it as waiting indefinitely rather than rejecting it. Negative values would only fail later, when the connection is opened. So the new constructor throws `IllegalArgumentException` straight away and names both values in the message. The two-argument constructor always passes 60000, so it can never trip this check. Because the fields are public, someone could still assign a negative value after construction. I will not guard against that, just as `cacheSizeMb` is not guarded today.

Here are two examples. For `new MediaDataSourceListener(ctx, 0)` and an `http://` MP4 URI, the current lines build `DefaultHttpDataSourceFactory(userAgent, null, 60000, 60000, true)`. The new lines build the same thing, because both fields hold `DEFAULT_HTTP_TIMEOUT_MS`. For `new MediaDataSourceListener(ctx, 0, 5000, 15000)` and the same URI, the new lines build the factory with a 5000 ms connect timeout and a 15000 ms read timeout. For an `.m3u8` URI under either constructor, the HLS case still returns before the timeouts are ever read.

Tests should cover four things. The two-argument constructor must leave both fields at 60000. The four-argument constructor must store what it is given, with zero accepted. A negative connect timeout or a negative read timeout must each throw `IllegalArgumentException`. The existing checks must still hold: streaming URIs yield a `DefaultDataSourceFactory`, and file URIs read back the same bytes. It is also worth confirming that a listener with custom timeouts and a cache size above zero still takes the cached path, since the timeouts must not change which branch is chosen.

This adds no imports, because the new code uses only `int` fields, a constant and a standard exception. Nothing outside the class needs to change.

@@ -19,14 +19,39 @@
 /**
  * Picks an ExoPlayer data source factory from the URI's stream type, then its scheme, then the
  * cache size.
+ * <p>
+ * The connect and read timeouts of the uncached HTTP path can be chosen per instance. Streaming
+ * types and the cached path keep their own timeouts.
  */
 public class MediaDataSourceListener implements DataSourceListener {
+    /** Connect and read timeout, in milliseconds, used by the uncached HTTP path by default. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MS = 60000;
+
     public Context context;
     public int cacheSizeMb;
+    /** Connect timeout in milliseconds for the uncached HTTP path; 0 waits indefinitely. */
+    public int connectTimeoutMs;
+    /** Read timeout in milliseconds for the uncached HTTP path; 0 waits indefinitely. */
+    public int readTimeoutMs;
 
     public MediaDataSourceListener(Context context, int cacheSizeMb) {
+        this(context, cacheSizeMb, DEFAULT_HTTP_TIMEOUT_MS, DEFAULT_HTTP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in milliseconds for uncached HTTP playback, 0 for none
+     * @param readTimeoutMs    read timeout in milliseconds for uncached HTTP playback, 0 for none
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public MediaDataSourceListener(Context context, int cacheSizeMb, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.context = context;
         this.cacheSizeMb = cacheSizeMb;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -60,10 +85,10 @@
             return ExoDownLoadManger.getSingle().buildDataSourceFactory(context, new DefaultCacheDataSourceFactory
                     (context, userAgent, cacheSizeMb * 1024 * 1024L));
         } else {
-            // Zero or negative size means no cache: plain HTTP with 60,000 ms connect and read
-            // timeouts, and cross-protocol redirects allowed.
+            // Zero or negative size means no cache: plain HTTP with the configured connect and read
+            // timeouts (60,000 ms each by default), and cross-protocol redirects allowed.
             return ExoDownLoadManger.getSingle().buildDataSourceFactory(context, new DefaultHttpDataSourceFactory(userAgent, null,
-                    60000, 60000, true));
+                    connectTimeoutMs, readTimeoutMs, true));
         }
     }
 }
